When an item in a media download fails, the log rarely says which file was affected or what went wrong. An unusable file path shows up as a bare NullPointerException, a refused response is spread over two entries, a downloads folder that cannot be created is ignored until a later step fails, and a partial file that cannot be deleted goes unreported. Every logged failure should name the file and give a readable reason, and a bad response status should be reported once. Which files end up listed, and carrying on after a failure, must stay as they are.

The per-item catch is where nearly every failure ends up, and it logs only exception.toString(). That is the root of the trouble: the exception knows what went wrong in its own layer, but not which item was being handled. A read timeout in a list of twenty files gives an entry that could belong to any of them. The file name is already in a local variable there, so the catch is the natural place to add it once for all causes.

Naming the file is not enough if the reason itself is empty. The clearest case is the path check: Objects.requireNonNull wraps HttpUrl.parse, so a path that cannot be parsed becomes a NullPointerException with no message. Take fileName intro.mp4 with filePath media/intro.mp4, which has no scheme. Today the log reads java.lang.NullPointerException and nothing more. With an explicit check it reads "Unable to download intro.mp4: java.io.IOException: Invalid file path: media/intro.mp4", which tells the reader that the data is wrong and not the network.

A null filePath needs its own thought, because HttpUrl.parse does not accept null and throws before it can return anything. I therefore treat null like an unparseable path and give both the same IOException. The message then ends in the word null, which is accurate and enough to point at a missing path. IOException also fits the surrounding code, which already uses it for a bad status.

The bad status has the opposite problem: too many entries. For a 404 on logo.png, the code first logs "DCM Binary Content Response Failure Code: 404 Not Found" and then throws an IOException that is logged again with response.toString(). OkHttp's text for a response already holds the code, the message and the URL, so the first entry adds nothing. I keep the exception text and drop the separate log call, which leaves one entry beginning "Unable to download logo.png:". Anyone searching logs for the old wording has to search for the new one, and that follows from what is asked.

The downloads folder is created with mkdirs() and its result is thrown away. If that fails, the code carries on to createNewFile(), whose error speaks about the file and not the folder. I want the folder failure raised where it happens. A false from mkdirs() is not proof of failure, though, since another task may create the same folder in between, so I look at isDirectory() once more before throwing. Using isDirectory() and not exists() also covers an ordinary file sitting at that path, which today passes the check and fails later.

The body handling has a catch for NullPointerException that logs npe.getMessage(). When the exception comes from requireNonNull that message is null, and on Android a null log message probably raises a further exception inside the catch. An executed call normally has a body, so this should be rare, but the handler is poor at its only job. I check the body explicitly, throw an IOException saying "Response has no body", and let the shared handler report it. Any other NullPointerException in that block takes the same route, and the finally block still removes the partial file first.

With that catch gone, a failed write always leaves the block by exception, so the code after it runs only when the body has been written and flushed. The branch that reports "Unable to create file" under the heading "Request: Complete" would then be reached only if the file had vanished in the meantime. I keep the exists() check, so such a file is still not listed, but turn it into an exception with a fitting text.

The finally block has two gaps of its own. A close error is logged with e.getMessage() alone, so it needs the file name and the exception type. The result of delete() is ignored, which matters more than it seems: an existing file is listed without being downloaded again, so a leftover partial file would pass for a finished one on the next run. I log that case only if the file is really still there. These stay separate entries because they describe cleanup, and throwing from finally would hide the original write error.

I considered passing the exception to Log.e as a throwable to get stack traces. Android prints no trace for an unknown host, so an offline device would then show no reason unless the text carried it anyway. Putting the exception into the message covers every case and keeps long lists of failures short.

A test should run a list with an unparseable path, a null path, a 404 and one good item, and check that only the good file ends up in downloadedFiles while each failure gives one entry with its file name. A second test should put an ordinary file where the downloads folder belongs and expect the folder message. A third should break the body midway and check that no partial file is left or listed.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,9 +63,13 @@
             String fileName = mediaResource.fileName;
 
             try {
-                // A filePath that HttpUrl cannot parse gives null and a NullPointerException,
-                // which is caught below as a failure of this item only.
-                urlBuilder = Objects.requireNonNull(HttpUrl.parse(contentLocation)).newBuilder();
+                // HttpUrl gives null for a filePath it cannot parse and does not accept null itself;
+                // both are caught below as a failure of this item only.
+                HttpUrl url = contentLocation == null ? null : HttpUrl.parse(contentLocation);
+                if (url == null) {
+                    throw new IOException("Invalid file path: " + contentLocation);
+                }
+                urlBuilder = url.newBuilder();
 
                 request = new Request.Builder().url(urlBuilder.build()).build();
 
@@ -75,14 +78,15 @@
 
                 // A status outside the success range throws here, so no file is created for it.
                 if (!response.isSuccessful()) {
-                    String message = response.code() + " " + response.message();
-                    Log.e("DCMMultipleBinaryTask", "DCM Binary Content Response Failure Code: " + message);
                     throw new IOException("Unexpected code: " + response.toString());
                 }
 
                 File downloadDirectory = new File(directory + "/downloads/");
-                if (!downloadDirectory.exists()) {
-                    downloadDirectory.mkdirs();
+                // mkdirs also gives false when another task has just made the folder, so the folder
+                // is checked once more before giving up.
+                if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()
+                        && !downloadDirectory.isDirectory()) {
+                    throw new IOException("Unable to create folder: " + downloadDirectory);
                 }
 
                 File downloadedFile = new File(downloadDirectory, "/" + fileName);
@@ -102,13 +106,14 @@
                     // in finally, the partial file is deleted.
                     boolean complete = false;
                     try {
-                        source = Objects.requireNonNull(response.body()).source();
+                        if (response.body() == null) {
+                            throw new IOException("Response has no body");
+                        }
+                        source = response.body().source();
                         sink = ComponentBinder.sink(ComponentBinder.outputStream(downloadedFile));
                         sink.writeAll(source);
                         sink.flush();
                         complete = true;
-                    } catch (NullPointerException npe) {
-                        Log.e("DCMMultipleBinaryTask", npe.getMessage());
                     } finally {
                         try {
                             if (sink != null) {
@@ -118,22 +123,22 @@
                                 source.close();
                             }
                         } catch (IOException e) {
-                            Log.e("DCMMultipleBinaryTask", e.getMessage());
+                            Log.e("DCMMultipleBinaryTask", "Error while closing " + fileName + ": " + e);
                         }
-                        if (!complete) {
-                            downloadedFile.delete();
+                        // A partial file left behind would pass for a finished download on the next
+                        // run, so a failed delete is logged.
+                        if (!complete && !downloadedFile.delete() && downloadedFile.exists()) {
+                            Log.e("DCMMultipleBinaryTask", "Unable to delete partial file: " + fileName);
                         }
                     }
 
-                    // The file is gone if writing failed, in which case it is logged instead of
-                    // listed.
-                    if (downloadedFile.exists()) {
-                        if (!downloadedFiles.contains(downloadedFile)) {
-                            downloadedFiles.add(downloadedFile);
-                        }
-                    } else {
-                        Log.e("DCMMultipleBinaryTask", "DCM Binary Content Request: Complete\nUnable to create file: " +
-                                fileName);
+                    // A failed write never gets here, as its exception goes to the catch below. Only
+                    // a file that has vanished since is caught by this check.
+                    if (!downloadedFile.exists()) {
+                        throw new IOException("File missing after download");
+                    }
+                    if (!downloadedFiles.contains(downloadedFile)) {
+                        downloadedFiles.add(downloadedFile);
                     }
                 } else {
                     if (!downloadedFiles.contains(downloadedFile)) {
@@ -141,7 +146,8 @@
                     }
                 }
             } catch (Exception exception) {
-                Log.e("DCMMultipleBinaryTask", exception.toString());
+                // The exception alone often does not tell which item failed, so the file is named.
+                Log.e("DCMMultipleBinaryTask", "Unable to download " + fileName + ": " + exception);
             }
         }
         return null;
